On the exam category screen, nothing stops a second tap while the first choice is still being saved. Tapping twice, or tapping one category and then another, sends two saves. The subject screen can then open for one category while the account ends up on the other, or it can open twice. We want one save at a time: once a category is tapped, further taps in either list are ignored until that save has failed. After a failed save the user still sees the retry toast and can pick the same category or a different one.

Both category lists end in the same presenter call. submitRegisterCategory and submitChangeCategory each pass the passport, the user id and the tapped category to presenter.submitCategory, and they differ only in the last argument, true for one and false for the other. Neither remembers that a call has gone out, so every tap that reaches them becomes a save of its own.

The answer comes back later through onUpdateIntentExamSuccess or onUpdateIntentExamFailure. The success path starts EditSubjectActivity with the id and name of the category it is given, then finishes the screen. Until that answer arrives the screen stays open and, as far as these methods are concerned, fully tappable. On a slow connection that is easily long enough for a second tap, either by accident or because the user has changed their mind.

Take a user who taps a category with id 12 and, before any answer, taps one with id 30. Today submitCategory runs twice. If the answer for 12 arrives first, EditSubjectActivity opens for 12 and this screen finishes, while the save for 30 has already been sent and may well be the one the account keeps. The user is then editing subjects for an exam that is not the stored one. A quick double tap on 12 alone is milder, but if both answers are delivered, the subject screen is started twice.

With the change, the tap on 12 marks a save as running and calls the presenter. The tap on 30 finds that mark and returns without calling anything. One request leaves the screen, and the subject screen opens for 12, which is also the only category that was sent. If the save of 12 fails instead, the mark is cleared, the existing toast asks the user to try again, and a tap on 30 goes out as a fresh save with id 30.

I put the check in one private method that both submit methods call, because the rule belongs to the screen and not to one list. Two copies of the condition could drift apart, and a separate mark per list would say nothing useful. The two existing methods keep their names and their true and false, so the callbacks that lead to them need no attention. What reaches the presenter for an accepted tap is the same four arguments as now.

The other approach I consider is letting the latest tap win. That matches a change of mind better, but it needs the earlier request to be cancelled or its answer to be recognised and dropped, and nothing in these methods offers a way to cancel a save. Ignoring only the answer would not help either, since two saves would still race on the server. Disabling the lists during a save is also possible, but it spreads the state over the views and has to be undone on failure just the same. A single boolean is enough here.

The order of the two steps matters. The mark has to be set before the presenter is called, not after. If the presenter ever reports a failure straight away from inside submitCategory, the failure handler clears the mark during that call; setting it afterwards would leave it on with no save running, and the lists would stay dead. For the same reason I clear it as the first thing in the failure handler, ahead of the log and the toast.

On success I deliberately leave the mark on. The handler starts the next screen and calls finish(), but a tap can probably still land while this screen is on its way out, and clearing the mark would allow a second save at exactly the wrong moment. That is easy to mistake for an oversight, so it deserves a comment there. The mark is an instance field, so a newly created screen starts with it off.

The fix relies on every save ending in one of the two update callbacks. Their names and the failure toast suggest this, but the presenter still has to be checked for a path that answers a save in some other way or not at all, because such a path would leave the lists ignoring taps. The opening comment says that a tap in either list sends the category, which is no longer true for every tap, so it needs to describe the new rule as well.

A test with a fake presenter should pin down four things. Two taps before any answer give one submitCategory call, carrying the first category. That holds when the taps come through different submit methods. A failure followed by a tap gives a second call with the newly tapped category and the right last argument. A tap after success gives no further call.

@@ -3,8 +3,9 @@
  * list and its spacing, attaches a CategoryPresenter and asks it for category groups by app id.
  * The presenter answers through showCategoryGroups, showCategories or onFailure. A tap in either
  * list sends the chosen category back to the presenter together with the user passport and user
- * id. On success it opens EditSubjectActivity and closes this screen. A failed save only shows a
- * toast, and a failed load shows an error view that reloads when tapped.
+ * id. Only one save runs at a time, and taps made while it is running are ignored. On success it
+ * opens EditSubjectActivity and closes this screen. A failed save shows a toast and lets the user
+ * choose again, and a failed load shows an error view that reloads when tapped.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
 
@@ -59,6 +60,13 @@
     private boolean isChangeIntentExam = false;
 
     /**
+     * True from the moment a tapped category is sent to the presenter until that save fails. A
+     * successful save leaves it true, because the screen closes then and must not send another
+     * category.
+     */
+    private boolean isSavingCategory = false;
+
+    /**
      * Taps in the group list submit with the last argument true, and taps in the plain list with
      * false.
      */
@@ -70,11 +78,33 @@
     }
 
     private void submitRegisterCategory(Categories categories) {
-        presenter.submitCategory(UserHelper.getUserPassport(this), UserHelper.getUserId().intValue(), categories, true);
+        submitCategoryOnce(categories, true);
     }
 
     private void submitChangeCategory(Categories categories) {
-        presenter.submitCategory(UserHelper.getUserPassport(this), UserHelper.getUserId().intValue(), categories, false);
+        submitCategoryOnce(categories, false);
+    }
+
+    /**
+     * Sends the tapped category to the presenter unless an earlier tap is still being saved. Two
+     * saves at once could store one category and open EditSubjectActivity for the other.
+     *
+     * @param categories    the tapped category
+     * @param fromGroupList true for a tap in the group list, false for a tap in the plain list
+     */
+    private void submitCategoryOnce(Categories categories, boolean fromGroupList) {
+        if (isSavingCategory) {
+            return;
+        }
+
+        // Set before the call, so that a failure reported from inside submitCategory can still
+        // clear it.
+        isSavingCategory = true;
+        presenter.submitCategory(
+                UserHelper.getUserPassport(this),
+                UserHelper.getUserId().intValue(),
+                categories,
+                fromGroupList);
     }
 
     /**
@@ -130,6 +160,9 @@
 
     @Override
     public void onUpdateIntentExamFailure(@NonNull Throwable throwable) {
+        // The save is over, so the user may tap the same category or another one again.
+        isSavingCategory = false;
+
         Logger.e(this, "onUpdateIntentExamFailure: ", throwable);
 
         ToastUtils2.show(this, "保存失败，请重试");
@@ -139,6 +172,8 @@
     public void onUpdateIntentExamSuccess(@NonNull Categories categories) {
         // The last argument is true when the screen was opened without changeIntentExam; finish()
         // takes this screen off the back stack.
+        // isSavingCategory stays true on purpose, so a late tap on the closing screen sends
+        // nothing.
         EditSubjectActivity.start(this, categories.getId(), categories.getName(), false, !isChangeIntentExam);
         finish();
     }
